The transfer zone slot tests only run with a unit parked in the first bin, so nothing covers the ordinary discharge and load cases where no bin has been blocked by the test. The existing tests can also succeed without proving much. They pass when no AGV assignment is processed at all, and when a single assignment comes back with no slot. Please cover both vessel models without the parked unit, and make every scenario fail with a clear message when nothing was searched, an assignment gets no slot, or a slot is repeated.

Both existing tests follow one pattern. They put a unit into the unit map, run the scheduling loop, and look at the list of bins that comes back. Two things are checked: the list does not contain `bin1`, and the list has as many elements as a `HashSet` built from it. Those checks say what must not be in the result. Neither says that the result holds any usable slot.

The first gap is the empty list. If no che passes the AGV test, or every queue is already empty, the loop never reaches `findTransferZoneSlot` and returns a list of size 0. `contains(bin1)` is false and 0 equals 0, so the test is green without having asked the agent anything. A change in the world model that the factory builds could probably cause this quietly, since the test itself does not set up the AGV queues.

The second gap is a null slot. The loop puts whatever the search returns straight into the list. With one assignment and a null answer the list is `[null]`, its set also has size 1, and both checks pass. With a real bin followed by a null, the sizes are 2 and 2 and it passes again. Only a second null gives 2 against 1 and fails, and then the bare `assertTrue` reports a repeated slot when the real trouble is a missing one.

The third gap is coverage. A parked unit is the special case, and the suite goes directly to it. When such a test breaks, there is no sibling scenario that tells me whether the agent mishandles the occupied bin or cannot place AGVs in that model at all. A discharge and a load case without the parked unit give that reference point: if they pass while the blocked ones fail, the obstruction is the place to look.

I add `testDischargeWithoutBlockingUnit` and `testLoadWithoutBlockingUnit`, each with a fresh agent and a fresh model from the same factory method as its blocked counterpart. Fresh objects matter because the loop fills in the assignments as it goes, setting their current step and more, so running a second scenario on a model that has been through it would not be the same experiment. The cost is a few repeated setup lines, which fits the way the tests are already written.

The checks for a missing slot and for an empty run belong in the loop, not in each test. That is where an assignment and its answer are together, so `assertNotNull` can say which assignment got nothing, counting from 1 through `bins.size() + 1`. The emptiness check sits just before the list is returned. All four tests then get both checks, and a later scenario cannot forget them. Checking the list afterwards in every test would work too, but it would repeat the same assertions four times.

For the repeated slot, four tests would otherwise carry the same set construction, so I move it into `assertNoSlotTwice`. The comparison is unchanged: list size against set size. What it gains is a message that includes the list. For two distinct bins it compares 2 with 2 and passes as today; for the same bin twice it compares 2 with 1 and fails as today, now saying why. The `contains(bin1)` checks stay in the blocked tests, where they mean something.

With the new behaviour, the `[null]` case stops at the first assignment with "No transfer zone slot for AGV assignment 1", and the real-bin-then-null case stops at assignment 2. The run that processes nothing fails with "No AGV had a pending assignment, so no slot was searched". A second null can no longer be mistaken for a duplicate, because the first one already ends the test.

I considered asserting in the unblocked tests that the first bin is actually handed out, which would show that the parked unit stands in the way of the search. I leave that out. It would tie the tests to the order in which the agent tries bins, and nothing in these checks promises that order. For the same reason I describe the new cases as having no blocking unit and not as having an empty block: the factory may place units of its own, and the tests should not claim otherwise.

The stricter checks rest on one expectation that still has to be confirmed by running the suite: both one-QC models give at least one AGV a pending assignment, and each of those can be given a slot. That is probably so, since the existing tests would be pointless otherwise, and if it is not, the failure is worth seeing. The class comment also has to change, because it says that each test parks a blocking unit, which is no longer true of all of them.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that check the transfer zone slot search skips an occupied bin and never hands out
- * the same slot twice. Each test builds a one-QC discharge or load world model and parks a
- * blocking unit in the first bin of a transfer zone block. It then runs a small loop that drains
+ * JUnit tests that check the transfer zone slot search finds a slot for every AGV assignment, skips
+ * an occupied bin and never hands out the same slot twice. Each test builds a one-QC discharge or
+ * load world model. Two tests park a blocking unit in the first bin of a transfer zone block, the
+ * other two use the model as the factory builds it. Each test then runs a small loop that drains
  * each AGV's pending assignments, projects job steps and asks the decker agent for a slot. Both
  * agents get EasyMock controllers that return the model and fixed times. Libraries are loaded once
  * through CplexTestUtil before any test.
@@ -51,9 +52,18 @@
         units.put(unit.getId(), unit);
         List<SimBin> bins = runSchedulerOnModel(agent, model);
         Assert.assertFalse(bins.contains(bin1));
-        // Equal sizes of the list and its set mean no slot was returned twice.
-        Set<SimBin> noDuplicate = new HashSet<SimBin>(bins);
-        Assert.assertTrue(bins.size() == noDuplicate.size());
+        assertNoSlotTwice(bins);
+    }
+
+
+    @Test
+    public void testDischargeWithoutBlockingUnit() {
+        TransferZoneDeckerServiceAgent agent = new TransferZoneDeckerServiceAgent();
+        // No unit is parked here, so a failure cannot be blamed on an occupied bin set up by the
+        // test.
+        AutomationWorldModel model = AutomationModelFactory.buildVesselDischargeOneQcModel();
+        List<SimBin> bins = runSchedulerOnModel(agent, model);
+        assertNoSlotTwice(bins);
     }
 
 
@@ -71,8 +81,17 @@
         units.put(unit.getId(), unit);
         List<SimBin> bins = runSchedulerOnModel(agent, model);
         Assert.assertFalse(bins.contains(bin1));
-        Set<SimBin> noDuplicate = new HashSet<SimBin>(bins);
-        Assert.assertTrue(bins.size() == noDuplicate.size());
+        assertNoSlotTwice(bins);
+    }
+
+
+    @Test
+    public void testLoadWithoutBlockingUnit() {
+        TransferZoneDeckerServiceAgent agent = new TransferZoneDeckerServiceAgent();
+        // Same as the discharge test without a blocking unit, but on the load model.
+        AutomationWorldModel model = AutomationModelFactory.buildVesselLoadOneQcModel();
+        List<SimBin> bins = runSchedulerOnModel(agent, model);
+        assertNoSlotTwice(bins);
     }
 
 
@@ -99,10 +118,15 @@
                     // projection fails on get(0).
                     assignment.setCurrentStep(assignment.getProjectedSteps().get(0));
                     SimBin bin = inAgent.findTransferZoneSlot(assignment);
+                    // A single null would pass the duplicate check, so it is caught here, where the
+                    // assignment is known.
+                    Assert.assertNotNull("No transfer zone slot for AGV assignment " + (bins.size() + 1), bin);
                     bins.add(bin);
                 }
             }
         }
+        // An empty list would satisfy every check on the slots without the agent being asked once.
+        Assert.assertFalse("No AGV had a pending assignment, so no slot was searched", bins.isEmpty());
         return bins;
     }
 
@@ -122,6 +146,13 @@
         return mock;
     }
 
+
+    private void assertNoSlotTwice(List<SimBin> inBins) {
+        // Equal sizes of the list and its set mean no slot was returned twice.
+        Set<SimBin> noDuplicate = new HashSet<SimBin>(inBins);
+        Assert.assertTrue("Transfer zone slot handed out twice: " + inBins, inBins.size() == noDuplicate.size());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TransferZoneDeckerServiceAgentSaTestSuite.class);
 
     static {
